Building the letter board crashes when the current question's length has no entry in the row-split table, or when that entry has fewer than two counts. Every tile past the first two rows also goes into the third row, but tiles are sized for the first row only, so a long third row runs off the screen. The board should always build and every row should fit.

initQuestionView reads the row split with AppDataManager.getInstance().getPosition()[length][0] and [1] and uses them without any check. The comment above those lines says an entry must exist for every question length, but nothing enforces that. A question longer than the table, or an entry with only one count, throws an array index exception while the activity sets up the board, and the round never starts. The split is layout data, not puzzle data, so a missing entry should not make the puzzle unplayable.

The second problem is in the sizing. cellWidth is AppUtils.scrWidth / (numberOfCellRow1 + 2), so every row uses cells sized for the first row. The loop puts every tile from numberOfCellRow1 + numberOfCellRow2 onward into the third row, with no upper bound. Take a 14-letter question with a table entry of 4 and 4 and scrWidth 1080. Cells are 1080/6 = 180 wide, so 198 square. The third row holds 6 tiles, or 1188 pixels, and runs past the screen. A second row two or more tiles wider than the first overflows the same way.

I keep the table as the source of truth whenever it has a usable entry: the length is inside the array, the entry is non-null, it has at least two counts, and its first count is positive. Otherwise I fall back to three near-equal rows. The first two rows get (length + 2) / 3 tiles each, and the third gets the rest, which is never more. For 13 letters that gives 5, 5 and 3. I considered throwing a clearer error, or trimming the question, but either way the round is still lost. An even split needs no extra data and keeps the existing three-row loop unchanged. I read the table through the same getInstance().getPosition() call the code already uses, so nothing depends on the exact element type of the array.

For sizing, I compute the third row's count as length minus the first two, then take the largest of the three counts as the divisor base. When the first row is already the widest, which is the case the old comment describes, the divisor is unchanged and the cells stay exactly as they are today. In the 14-letter case above, the widest row becomes 6. That gives cellWidth 1080/8 = 135, 148-pixel cells, and an 888-pixel third row that fits. If a table entry covers more tiles than the question has, the third-row count goes negative, and Math.max simply ignores it.

Both comments above the changed lines have to be rewritten, since one claims the table must cover every length and the other claims every row uses the first row's size. Tests should pin down four cases. A length beyond the table builds rows of 5, 5 and 3 for 13 letters. An entry with one count also falls back to the even split. A table entry whose third row is the widest sizes cells by that row. A normal entry like 5 and 4 for 12 letters keeps its rows 0-4, 5-8 and 9-11 and the same cell size as before.

@@ -379,15 +379,30 @@
         linearLayout.removeAllViews();
 
         int length = question.length();
-        // getPosition()[length] must exist for every question length: [0] is the first row's tile
-        // count, [1] the second's. With 5 and 4 for 12 letters, the rows are 0-4, 5-8 and 9-11.
-        int numberOfCellRow1 = AppDataManager.getInstance().getPosition()[length][0];
-        int numberOfCellRow2 = AppDataManager.getInstance().getPosition()[length][1];
-
-        // Every row uses the first row's cell size: with 4 tiles in row one and scrWidth 1080,
-        // cellWidth is 180, cells are 198 square and padding is (int)(198*0.07) = 13, taken from
-        // the cell size rather than cellWidth as in the answer row.
-        double cellWidth = AppUtils.scrWidth / (numberOfCellRow1 + 2);
+        // getPosition()[length] gives the row split when the table has it: [0] is the first row's
+        // tile count, [1] the second's. With 5 and 4 for 12 letters, the rows are 0-4, 5-8 and
+        // 9-11. A length the table does not cover, or an entry without two counts or with no
+        // positive first count, falls back to three near-equal rows: 13 letters give 5, 5 and 3.
+        int numberOfCellRow1;
+        int numberOfCellRow2;
+        if (length < AppDataManager.getInstance().getPosition().length
+                && AppDataManager.getInstance().getPosition()[length] != null
+                && AppDataManager.getInstance().getPosition()[length].length >= 2
+                && AppDataManager.getInstance().getPosition()[length][0] > 0) {
+            numberOfCellRow1 = AppDataManager.getInstance().getPosition()[length][0];
+            numberOfCellRow2 = AppDataManager.getInstance().getPosition()[length][1];
+        } else {
+            numberOfCellRow1 = (length + 2) / 3;
+            numberOfCellRow2 = numberOfCellRow1;
+        }
+
+        // Every row uses the cell size of the widest row, so no row runs off the screen: with 4
+        // tiles in the widest row and scrWidth 1080, cellWidth is 180, cells are 198 square and
+        // padding is (int)(198*0.07) = 13, taken from the cell size rather than cellWidth as in
+        // the answer row. The third row holds every tile after rows one and two.
+        int numberOfCellRow3 = length - numberOfCellRow1 - numberOfCellRow2;
+        int widestRow = Math.max(numberOfCellRow1, Math.max(numberOfCellRow2, numberOfCellRow3));
+        double cellWidth = AppUtils.scrWidth / (widestRow + 2);
         int cellViewWidth = (int) (cellWidth * 1.1);
         int questionPadding = (int) (cellViewWidth * 0.07);
         LinearLayout row = null;
